When a list update reaches the screen initializer while the RecyclerView is computing a layout, the update is silently thrown away. The adapter and the sticky overlays keep their old content, and nothing tries again later, so a page can lose items or show stale ones.

Please keep such updates and apply them as soon as the layout pass is over, in the order they arrived and ahead of any newer update. An update that arrives outside a layout pass should still take effect before the call returns. Updates still waiting when the screen's lifecycle owner is destroyed can be discarded.

The weak point is `setAdapterUpdater`. Its whole body sits under `if (!recyclerView.isComputingLayout)`, and there is no other branch. When the condition is false, the processor passed in is not stored, not posted and not reported. The comment above the check says as much: in that state the update is not applied at all.

The guard itself is right, because RecyclerView does not accept adapter changes while it is computing a layout. What is missing is the second half of the idea, namely that the change should happen a moment later. A layout pass is short, so waiting costs almost nothing, while a dropped update is permanent unless somebody happens to send the same content again.

The loss matters because of who calls this method. `universalListUpdateFlow` delivers its emissions here, and an emission that has been collected is probably not sent a second time. `ScreenResultCallback` also passes its results to this method and sets the adapter's load more state to `FINISHED`. If its update is dropped, the list can look as though loading has ended while the new rows never appear.

Take an adapter with 10 items and an update A that appends 5 more, arriving during a layout pass. Under the present lines `isComputingLayout` is true, the negated condition is false, the method returns, and the adapter stays at 10 items for good. With the new lines A goes into `pendingAdapterUpdates` and a task is posted to the list. The adapter still has 10 items when the call returns, and it has 15 once the task has run.

Order is the second thing to get right. Suppose A is held and update B arrives after the layout pass but before the posted task runs. Today only B is applied, because A is already gone. If I merely posted A on its own, B would be applied first and A would then run on top of newer content. So every update enters the queue, including one that can be applied immediately, and `applyPendingAdapterUpdates` drains from the front. In this example B's own call applies A and then B, and the posted task later finds an empty queue and does nothing.

That arrangement also keeps the ordinary case as it is. Outside a layout pass with nothing waiting, the queue holds exactly one processor, which is taken out and applied before `setAdapterUpdater` returns. A caller that reads the adapter straight after the call therefore sees the new items, as it does now. Only a call made during a layout pass returns before its update is visible, and today that call has no effect at all.

I considered keeping just the latest update, which would need a single nullable field instead of a queue. That is only safe if each processor carries the complete list. The interface gives no such promise, and an update that appends a page or changes one item would be lost as soon as another replaced it. A queue makes no assumption about what a processor contains.

Another candidate is the mechanism this class already has for waiting, where `executeWhenPageReadyForSetup` holds tasks according to `pageReadyFlow`. That flag describes page loading, though, and says nothing about layout, so reusing it would mix two unrelated conditions. A plain `owner.lifecycleScope.launch` is no better, because that scope dispatches immediately on the main thread, so the body would run inside the same layout pass. `recyclerView.post` runs the task as a separate message on the main thread, after the current pass has unwound.

Several updates can arrive in a single pass, and one task is enough for all of them. `schedulePendingAdapterUpdates` therefore removes the earlier callback before posting it again, which requires the same `Runnable` instance each time. That is why it is kept in `pendingAdapterUpdatesTask`. The task checks `isComputingLayout` once more and reschedules itself if the list is busy. I do not expect that branch to be common, but without it the task could make the very change that the guard exists to prevent.

Deferring work means that the screen may be gone by the time the task runs. In that case the task looks at `owner.lifecycle.currentState` and clears the queue when the state is `DESTROYED`. I check the owner rather than the activity because a fragment's screen can end while its activity lives on. This needs an import of `Lifecycle`. The check lives only in the posted task, so a direct call outside a layout pass is not subject to any new condition.

The code that applies a processor does not need to change. It moves from the body of the `if` to the body of the loop, with a local `adapterListUpdateProcessor` taken from the queue, so the type check for `AdapterUpdater` and the overlay handling after it work on that value. As a result, a held update reaches the sticky overlays together with the adapter, not ahead of it. `ScreenResultCallback` also calls `setupDynamicStickyFooter`, which could run before a held update is applied. The adapter data observer probably rebuilds the footer map afterwards, but that is worth checking. The header comment and the comment beside `universalListUpdateFlow` should mention the holding as well.

A test can use a mocked list whose `isComputingLayout` it controls and capture the posted task. It should show that an update sent during layout leaves the adapter untouched until the task runs, and is then applied exactly once. It should show that A held and B sent after layout are applied as A, B, and that running the task afterwards applies nothing more. It should also cover two updates held in the same pass, a task that finds the list still computing and posts itself again, and a destroyed owner, for which neither the adapter nor the overlays are called. Finally, an update sent outside layout must be applied before the call returns.

@@ -5,6 +5,8 @@
  * runs each one once the flag is back to false. Setting the list up installs the adapter, grid
  * layout manager, decorations and recycled pool sizes. Resuming subscribes to the view model,
  * whose list updates pass through setAdapterUpdater into the adapter and both sticky overlays.
+ * Updates that arrive while the list is computing a layout are held and applied, in order, once
+ * that pass is over.
  * Every adapter data change rebuilds the item-level sticky maps, and the lifecycle observer passes
  * pause and resume on to the adapter.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
@@ -99,6 +102,16 @@
      */
     private val pageReadyFlow = MutableStateFlow(false)
     /**
+     * Updates that are not applied yet, oldest first. It only keeps entries between calls when
+     * they arrived while the list was computing a layout.
+     */
+    private val pendingAdapterUpdates = ArrayDeque<AdapterListUpdateProcessor>()
+    /**
+     * A single instance, so that a task already posted to the list can be found and replaced
+     * instead of being posted twice.
+     */
+    private val pendingAdapterUpdatesTask = Runnable { runPendingAdapterUpdatesTask() }
+    /**
      * Built on first access, which is when overrideRvView is consulted; every later use sees the
      * same adapter.
      */
@@ -135,7 +148,8 @@
                 Observer(::handleSwipeRefreshLayoutTriggered)
             )
             // Each emitted update processor is applied through setAdapterUpdater, which also hands
-            // it to the sticky overlays.
+            // it to the sticky overlays. One emitted during a layout pass is held there until the
+            // pass is over, since the flow may not emit it again.
             universalListUpdateFlow.collectWithLifecycle(owner, ::setAdapterUpdater)
             isDataTransformationOrErrorComplete.observe(
                 owner,
@@ -382,10 +396,49 @@
         }
     }
 
+    /**
+     * Applies the update before returning, unless the list is computing a layout; then the update
+     * is held and applied right after that pass. Updates always take effect in the order in which
+     * they were passed in.
+     */
     override fun setAdapterUpdater(adapterListUpdateProcessor: AdapterListUpdateProcessor) {
-        // RecyclerView rejects adapter changes while it is computing a layout, so in that state
-        // this update is not applied here at all.
-        if (!recyclerView.isComputingLayout) {
+        // Queued in every case, so that updates still held from a layout pass go before this one.
+        pendingAdapterUpdates.addLast(adapterListUpdateProcessor)
+        // RecyclerView rejects adapter changes while it is computing a layout.
+        if (recyclerView.isComputingLayout) {
+            schedulePendingAdapterUpdates()
+        } else {
+            applyPendingAdapterUpdates()
+        }
+    }
+
+    /**
+     * Posts the task that applies the held updates; one posted task serves all of them.
+     */
+    private fun schedulePendingAdapterUpdates() {
+        recyclerView.removeCallbacks(pendingAdapterUpdatesTask)
+        recyclerView.post(pendingAdapterUpdatesTask)
+    }
+
+    /**
+     * Runs as its own message after the layout pass. Held updates are discarded when the owner has
+     * been destroyed in the meantime, and wait for another turn when the list is busy again.
+     */
+    private fun runPendingAdapterUpdatesTask() {
+        when {
+            owner.lifecycle.currentState == Lifecycle.State.DESTROYED -> pendingAdapterUpdates.clear()
+            recyclerView.isComputingLayout -> schedulePendingAdapterUpdates()
+            else -> applyPendingAdapterUpdates()
+        }
+    }
+
+    /**
+     * Applies the queued updates, oldest first, to the adapter and the sticky overlays. Must not
+     * be called while the list is computing a layout.
+     */
+    private fun applyPendingAdapterUpdates() {
+        while (pendingAdapterUpdates.isNotEmpty()) {
+            val adapterListUpdateProcessor = pendingAdapterUpdates.removeFirst()
             adapterListUpdateProcessor.updateAdapter(universalAdapter)
             if (adapterListUpdateProcessor is AdapterUpdater) {
                 // Only AdapterUpdater updates reach the overlays. The header overlay takes the
